PageContentBuilder fails with a NullPointerException on its basic header operations whenever DynamicRulesManager_Factory.BuilderMarker is anything but zero and no nested header builder exists yet. Setting, merging and clearing the header, resetting the whole builder and building a message are all affected, and a header merge also loses the values it has just combined. A counter belonging to unrelated agent code should have no say in how a message is assembled. These operations must behave the same whatever that value is, exactly as they do today when it is zero, and the builder should stop depending on that class.

The header of this builder lives in one of two stores: the plain header field while headerBuilder is null, or the field builder once it exists. Each of the six places that write or read the header for real work begins with the same test, headerBuilder == null, and the two arms of that test are meant to be exclusive. The null arm works on the plain field, the other arm works on the field builder.

The trouble is a second test inside the null arm. After the plain field has been handled, the code checks DynamicRulesManager_Factory.BuilderMarker and, if it is not zero, goes on to call headerBuilder.clear(), headerBuilder.build(), headerBuilder.setMessage(...) or headerBuilder.mergeFrom(value). We are only in that arm because headerBuilder is null, and nothing between the outer test and the call assigns it, so the call can only throw. No value of the marker makes that inner branch useful; zero merely skips it.

Take a builder with no field builder and presenceBits 0, with the marker at 1, and call setHeader(h). Under the present lines this.header becomes h, onChanged() runs, and then headerBuilder.setMessage(h) throws a NullPointerException. The line that sets bit 1 is never reached, so the builder is left holding h while presenceBits is still 0. A caller that catches the exception has a builder whose value and presence disagree. Under the new lines the same call stores h, runs onChanged(), moves presenceBits to 1 and returns the builder. With the marker at 0, both versions give that second result.

mergeHeader has an extra fault of the same origin. Suppose bit 1 is set, this.header is a non-default message A, and B is merged in. The code computes the combination of A and B through SequenceMarker.newBuilder, and then, if bMarker is not zero, overwrites it with plain B. Anything that only A carried is gone, and the call on the null headerBuilder then throws anyway. With the inner tests gone, the combined message stays in this.header and the method finishes normally. The neighbouring comment says replacement happens only when there is nothing to combine, and that becomes true without exception.

One alternative is to keep the marker test and guard the inner call with a null check on headerBuilder. That would stop the exception, but inside this arm the guard would never be true, so it would be dead code wrapped around a meaningless condition, and mergeHeader would still throw away its merged value. Another is to create the field builder on demand when the marker is set. That would let a value from the agent's rules code choose the storage strategy of a message builder, which is precisely the coupling I want to be rid of. Deleting the condition is both simpler and correct.

Once the last of those tests is gone, the import of DynamicRulesManager_Factory serves no purpose here, so it goes too. One side effect deserves a thought: using this builder may no longer cause that class to be initialised. I would be surprised if anything relied on that, but a quick search for what reads and writes BuilderMarker is still worth doing, and it would also tell whether the failure is reachable in practice today or only waiting for someone to change the value.

While I am in these branches I also open up the one-line else arms and put them in ordinary braces. The squeezed form is part of why the inner call is so easy to misread as belonging to the other arm. With each arm on its own lines, it is plain that exactly one store is touched per call. This is layout only, limited to the branches that have to change in any case.

What must not move is everything seen with the marker at zero. setHeader itself still checks for null only in the plain-field arm, before anything is stored. setHeaderBuilder still calls build() once on whichever arm runs. In these branches onChanged() is still called directly only where the plain field is written. buildPartial still copies the header whether or not its bit is set. No signature changes, so callers such as GeneralSettingsBuilder and SettingsBuilder, which call build() on the builder handed to them, compile and get what they get today.

A test should pin both stores. For the plain-field case, with BuilderMarker set to a non-zero value if it turns out to be assignable, it should run setHeader, setHeaderBuilder, mergeHeader, clearHeader, clear and buildPartial on a fresh builder and check that none throws and that presence follows the call. For the merge it should give A and B different fields and assert that both survive.

The same sequence should then be repeated after getHeaderBuilder() has been called, since that probably moves the header into the field builder, and the results should match. If BuilderMarker is a constant zero, the non-zero half cannot be written, but the remaining assertions still guard the rule that the two stores behave alike.

@@ -17,7 +17,6 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.SingleFieldBuilder;
-import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 
 import java.io.IOException;
 
@@ -70,11 +69,11 @@
   @Override
   public PageContentBuilder clear() {
     super.clear();
-    if (headerBuilder == null){
+    if (headerBuilder == null) {
       header = SequenceMarker.defaultInstance();
-      if (DynamicRulesManager_Factory.BuilderMarker != 0)
-        headerBuilder.clear();
-    }else{headerBuilder.clear();}
+    } else {
+      headerBuilder.clear();
+    }
     // Each value is reset before its presence bit is cleared with -2 or -3; for example
     // presenceBits 3 becomes 2 and then 0.
     presenceBits &= -2;
@@ -121,11 +120,11 @@
     // presenceBits 1 the text is still passed along while only bit 1 is set in the result.
     if ((from_bitField0_ & 0x1) == 1)
       to_bitField0_ |= 1;
-    if (headerBuilder == null){
+    if (headerBuilder == null) {
       PageContent.setMeta(presenceBitsResult, header);
-      if (DynamicRulesManager_Factory.BuilderMarker != 0)
-        PageContent.setMeta(presenceBitsResult, headerBuilder.build());
-    }else{PageContent.setMeta(presenceBitsResult, headerBuilder.build());}
+    } else {
+      PageContent.setMeta(presenceBitsResult, headerBuilder.build());
+    }
     if ((from_bitField0_ & 0x2) == 2)
       to_bitField0_ |= 2;
     // The raw object is passed on unconverted, so the message receives whichever form, String or
@@ -206,56 +205,55 @@
 
   public PageContentBuilder setHeader(SequenceMarker value)
   {
-    if (headerBuilder == null){
+    if (headerBuilder == null) {
       if (value == null)
         throw new NullPointerException();
       this.header = value;
       onChanged();
-      if (DynamicRulesManager_Factory.BuilderMarker != 0)
-        headerBuilder.setMessage(value);
-    }else {headerBuilder.setMessage(value);}
+    } else {
+      headerBuilder.setMessage(value);
+    }
     this.presenceBits |= 1;
     return this;
   }
 
   public PageContentBuilder setHeaderBuilder(ApplicationInfoBuilder builderForValue) {
-    if (headerBuilder == null){
+    if (headerBuilder == null) {
       // The header is built from builderForValue now, so later edits to that builder are not seen
       // here.
       this.header = ((SequenceMarker)builderForValue.build());
       onChanged();
-      if (DynamicRulesManager_Factory.BuilderMarker != 0)
-        headerBuilder.setMessage(builderForValue.build());
-    }else {headerBuilder.setMessage(builderForValue.build());}
+    } else {
+      headerBuilder.setMessage(builderForValue.build());
+    }
     this.presenceBits |= 1;
     return this;
   }
 
   public PageContentBuilder mergeHeader(SequenceMarker value) {
-    int bMarker = DynamicRulesManager_Factory.BuilderMarker;
-    if (headerBuilder == null){
+    if (headerBuilder == null) {
       // A field-by-field merge is done only when a header is present and differs from the shared
       // default; otherwise value replaces header outright, since there is nothing to combine.
       if (((this.presenceBits & 0x1) == 1) && (this.header != SequenceMarker.defaultInstance())){
         this.header = SequenceMarker.newBuilder(this.header).mergeFrom(value).buildPartial();
-        if (bMarker != 0)
-          this.header = value;
-      }else { this.header = value; }
-      onChanged();
-      if (bMarker != 0)
-        headerBuilder.mergeFrom(value);
-    }else {headerBuilder.mergeFrom(value);}
+      } else {
+        this.header = value;
+      }
+      onChanged();
+    } else {
+      headerBuilder.mergeFrom(value);
+    }
     this.presenceBits |= 1;
     return this;
   }
 
   public PageContentBuilder clearHeader() {
-    if (headerBuilder == null){
+    if (headerBuilder == null) {
       this.header = SequenceMarker.defaultInstance();
       onChanged();
-      if (DynamicRulesManager_Factory.BuilderMarker != 0)
-        headerBuilder.clear();
-    }else {headerBuilder.clear();}
+    } else {
+      headerBuilder.clear();
+    }
     this.presenceBits &= -2;
     return this;
   }
